The poster tab strip does not keep its highlighted tab in step with the pager. Tapping a tab turns the page, but the highlight stays on the old tab. Swiping the pager never moves it at all. Setting a page from code moves the highlight only if the caller remembered to set the position first.

The highlighted tab should always be the one whose page is showing, and it should change at once however the page changed. Changing the selection should also stop rebinding every tab, so only the tab that loses the highlight and the tab that gains it are redrawn.

Today the highlight is driven only by mSelectedPosition, which onBindViewHolder compares with each position. Three paths can change what the pager shows, and none of them reliably moves that field and redraws. The tap listener writes mSelectedPosition and turns the pager, but it never notifies the adapter, so the old tab keeps its selected background until something rebinds. A swipe on the ViewPager never touches mSelectedPosition at all. setSelectedPage turns the pager and calls notifyDataSetChanged, but it leaves the field as it was. The header comment and the inline comments even document this, which shows the gap is known rather than accidental.

Here is a concrete case with five groups and the highlight on 0. The user swipes to page 3. Nothing updates mSelectedPosition, so tab 0 stays white on the selected background while page 3 is shown. If the user then taps tab 2, mSelectedPosition becomes 2 and the pager moves to page 2, yet tab 0 still looks selected until some later refresh. A lone setSelectedPage(4) moves the pager to page 4 and rebinds all five tabs with the highlight still on 0. PosterCenterActivity already has that call shape in setSelectedPage(0).

The root cause is that the adapter treats the pager as something it pushes to and never listens to. The ViewPager is the one place that knows which page is really showing, so the fix is to follow it. In the constructor I register a ViewPager.SimpleOnPageChangeListener on the pager that was passed in. Its onPageSelected moves the highlight to the reported page. This covers swipes and any setCurrentItem call, including ones made by callers directly. RecyclerTabLayout probably listens to the same pager for its indicator, and adding a second listener does not disturb that.

All selection changes go through one private method. If the new position equals mSelectedPosition it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one. That way only two tabs rebind instead of the whole strip. A second small method does the notifying, and it skips positions outside 0 to getItemCount() - 1.

The bounds check matters because callers store positions that are not valid tabs. TemplatesFragment calls setSelectedPosition(0) before setData, when the list may still be empty. PosterCenterActivity passes the result of indexOf, which can be -1. Those values are still stored, as today, and the next full rebind from setData or refreshData draws them. The check only avoids telling RecyclerView about items that do not exist.

The tap handler now reads getBindingAdapterPosition once. If that returns RecyclerView.NO_POSITION, which happens while the tab is being removed or rebound, it returns early. Otherwise it moves the highlight and turns the pager to that same position. Today the handler mixes getBindingAdapterPosition for the field with getAdapterPosition for the pager. For a single adapter these agree, but one value is clearer, and the NO_POSITION guard keeps a tap during a data change from storing -1 or turning the pager to page -1. Because the highlight moves before setCurrentItem, the listener's onPageSelected arrives with the position already stored and becomes a no-op, so no tab is notified twice.

setSelectedPage follows the same order: move the highlight, then turn the pager. It has to move the highlight itself, not only through the listener, because ViewPager reports nothing when it already shows the requested page. Calling setSelectedPage(0) on a pager already at 0 would otherwise leave a stale highlight. I drop its notifyDataSetChanged, since the targeted notifications redraw what changed. The existing call sites do not need the full rebind. Both PosterCenterActivity pairs call setSelectedPosition(i) and then setSelectedPage(i) with the same value. TemplatesFragment calls setData, which already notifies everything, just before setSelectedPage(0). The header comment and the setSelectedPage comment both describe the old behaviour and must be rewritten.

setSelectedPosition keeps its name and signature, but it now redraws the two affected tabs immediately instead of only writing the field. Callers that follow it with refreshData still work, and the extra full rebind simply becomes redundant. This is the one difference callers can notice besides setSelectedPage moving the highlight. A lone setSelectedPage(4) now highlights tab 4, and that is what the task asks for.

I considered making the listener call refreshData, or keeping notifyDataSetChanged everywhere. That would be simpler, but on every swipe it rebinds every tab, re-resolves every localized group name through PosterTagController and inflates new background drawables. Targeted notifications are cheap and also let RecyclerView animate the change on just those two tabs. I also considered having callers register the page listener themselves. PosterCenterActivity and TemplatesFragment would each repeat the same wiring, and the adapter already holds the pager through getViewPager(), so the adapter is the right owner.

Two edge cases remain. First, the listener is never removed. The adapter is created for one pager and lives as long as that screen, so the listener leaks nothing beyond what the adapter already holds. Second, the indexOf case: setSelectedPosition(-1) followed by setSelectedPage(-1) clamps the pager to 0. If the pager was elsewhere, onPageSelected(0) now moves the highlight to tab 0, matching the page shown. If it was already at 0, no tab is highlighted, as before.

A test should pin down a few things. After onPageSelected(3) from a swipe, mSelectedPosition is 3, and only positions 0 and 3 receive change notifications. A tap on tab 2 highlights tab 2 without refreshData, and the pager is at 2. setSelectedPage with the pager's current page still moves the highlight. setSelectedPosition(0) on an empty adapter stores 0 without notifying and is drawn after setData. A tap that reports NO_POSITION changes neither the field nor the pager.

@@ -1,9 +1,9 @@
 /*
  * Tab strip for a RecyclerTabLayout tied to a ViewPager, with one tab per poster group.
- * mSelectedPosition decides which tab is drawn highlighted. A tap records that position and turns
- * the pager to the matching page. setSelectedPage turns the pager from code and rebinds every tab,
- * while setSelectedPosition only updates the field, so a refresh must follow before the change
- * shows.
+ * mSelectedPosition decides which tab is drawn highlighted, and it follows the pager: a tap, a
+ * swipe, setSelectedPage and setSelectedPosition all move the highlight at once. Only the tab that
+ * loses the highlight and the tab that gains it are rebound; setData and refreshData still rebind
+ * every tab.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -27,13 +27,22 @@
 
 public class PosterTabAdapter extends RecyclerTabLayout.Adapter<PosterTabAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first tab is highlighted until another position is set.
+     * Starts at 0, so the first tab is highlighted until the pager or a caller selects another
+     * position. A position outside the current list is kept but highlights no tab.
      */
     private int mSelectedPosition = 0;
     private ArrayList<PosterItemGroup> mPosterItemGroup = new ArrayList<>();
 
     public PosterTabAdapter(ViewPager viewPager) {
         super(viewPager);
+        // Keeps the highlight on the page the pager shows, whether it got there by a swipe, a tap
+        // or a call from code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedPosition(position);
+            }
+        });
     }
 
     @NonNull
@@ -73,10 +82,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_graffiti_type_tag);
             itemView.setOnClickListener(v -> {
-                // This line only records the position. The highlight changes the next time the
-                // tabs are rebound, for example through refreshData or setSelectedPage.
-                mSelectedPosition = getBindingAdapterPosition();
-                getViewPager().setCurrentItem(getAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tab is being removed or rebound, so there is no page to turn to.
+                    return;
+                }
+                // Moving the highlight first makes the pager's own page-selected callback a no-op.
+                updateSelectedPosition(position);
+                getViewPager().setCurrentItem(position);
             });
         }
     }
@@ -86,10 +99,10 @@
     }
 
     public void setSelectedPage(int page) {
-        // Rebinds every tab but leaves mSelectedPosition unchanged, so the highlight moves only if
-        // setSelectedPosition was given the same page first.
+        // Moves the highlight here as well, because the pager reports no page change when it
+        // already shows this page.
+        updateSelectedPosition(page);
         getViewPager().setCurrentItem(page);
-        notifyDataSetChanged();
     }
 
 
@@ -99,7 +112,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        updateSelectedPosition(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as one set before setData or an indexOf result of -1,
+        // are stored but not notified; the next full rebind draws them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ArrayList<PosterItemGroup> getPosterItemGroup() {
